The calendar tests only reach the current month and one or two months back, and every pager position is a bare number such as 1499 or 1498. Nothing checks that the month arithmetic holds across a year boundary, that a page a year back still marks its records, or that the month being shown survives a configuration change. Other calendar tests have no shared way to find the page for an arbitrary month. A reusable way to turn a month into its pager position is wanted, along with cases that cover these gaps.

The test class drives CalendarActivity through a small set of helpers. dayCell finds a day's cell on the page at a given pager position. circled reports whether that cell is drawn with a circle. pickMonth opens the date picker from the page title and presses a button. The rule that ties positions to months lives only in the file's comments: position 1500 is the current month, and each lower position is one month earlier. The tests apply that rule by hand. They swipe to 1499 for last month, and they expect 1498 after picking the month two back.

That covers only the nearest months. Nothing shows that month 13 back lands on 1487, which is where the count must cross at least one year boundary. A helper that counted with the Calendar.MONTH field alone would drift by twelve on exactly those pages. The record-marking test also only runs on this month and last month. A page a year back is never built, never searched for a cell, and never checked for circles. Other calendar tests, such as the rhythm history tests that already call dayCell and circled at 1500, have no way to address a page for any month except by repeating the arithmetic.

So the core of the work is a public static position(Calendar month) next to dayCell and circled. It takes the year difference from CalendarUtils.getToday() times twelve, adds the difference in the MONTH fields, and adds 1500. I make it public for the same reason the other two helpers are public: so neighbouring test classes can use it. Nothing about dayCell or circled changes, so their existing calls at 1500 behave as before.

Here is what it gives in practice. Take today in March 2025. Last month's 10th is in February 2025, and position gives 1500 + 0·12 + (1 − 2) = 1499, the literal the swipe test already uses. The month 13 back is February 2024, which gives 1500 + (−1)·12 + (1 − 2) = 1487. Counting with MONTH fields alone would have given 1499 for that month. Now take today in January 2025. Last month is December 2024, which gives −12 + 11 = −1, so 1499 again. That is the wrap the existing test relies on when it uses Calendar.add to go back one month.

I thought about deriving positions through CalendarPagerAdapter.getCalendarForPosition by searching for the matching month. That would make the test's expectations follow whatever the production code does, which is the thing under test. Instead I compute position independently and add a case that checks the two agree. The case feeds getCalendarForPosition a spread of positions into position: 1500, 1499, 1489, 1488, 1487 and 1476. It expects each one back unchanged. Those values straddle at least one January whatever the current month is, so an off-by-twelve in either direction fails. This case needs no activity, because getCalendarForPosition is already called statically in dayCell.

The month-stepping inside pickMonth is worth sharing. It starts from today and calls Calendar.add with the negated count. New cases also need "the month n back" to build records and expected titles. I pull that into a private monthBack(int months), which returns the 1st of that month. It sets the day to 1 before stepping. The result has the same year and month as before, because Calendar.add clamps the day rather than rolling into the next month: March 31 minus one month is February 28, still February. pickMonth then passes the same year and month to updateDate with day 1, so it behaves exactly as it does today. I update its comment about short months to match where the day-1 step now happens.

In the existing swipe test I add one assertion: position(lastMonth) equals 1499. That pins the helper against a month the test already creates, including the January case the test's comment mentions. The hardcoded setCurrentItem(1499) and dayCell(activity, 1499, …) stay as they are, so no existing check loosens.

The first new activity case, swipingAYearBackShowsThatMonthsRecords, adds a record on the 10th of the month 13 back. It asserts that position of that day is 1487, then sets the pager there directly. It checks three things on that page: the title matches title of that month, the 10th is circled, and the 11th is not. The 10th and 11th exist in every month, as the first test already assumes. Recording at the 10th's midnight mirrors how the existing tests build records. setCurrentItem on a far position builds that page and its neighbours, so dayCell can find the page's fragment by its switcher tag.

The second case, monthPickerReachesAMonthInAnEarlierYear, confirms a pick 13 months back. It expects position 1487 and the title of monthBack(13). It then picks the month one back and expects 1499. That shows a second pick is measured from today, not from the page currently shown. The existing picker test, with its cancel branch, stays untouched.

The third case covers rotation on the month grid. The existing rotation test only opens a day's detail, checks that the detail fragment returns, and checks that back leads to the calendar. Here I swipe to 1499, recreate the activity through the ActivityController, and look up the new pager. I expect it to still sit on 1499 and the page title to still read last month. This pins that a configuration change does not throw the user back to the current month. I build the controller the same way the existing rotation test does.

There are a few edge cases to think about. Days in the grid that fall before the 1st belong to the previous month, so circled ignores them through inCurrentMonth. The new swipe case only checks the 10th and 11th, so it never depends on where the grid starts. The title helper already formats any month with %02d/%d, so monthBack(13) formats as the month and an earlier year without change. position only reads YEAR and MONTH, so the time of day on the calendar passed in does not matter. That is why both the 10th-at-midnight calendars and the adapter's month calendars work.

I also correct the header comment. It states the position rule and that the rhythm history tests reuse "both helpers". With a third public helper that wording becomes ambiguous. I name dayCell and circled explicitly and describe what position does. The rhythm history tests keep calling dayCell and circled with the same arguments and get the same results.

None of this touches production behaviour. It adds cases and one shared conversion, and every existing assertion remains with the same literals. What the new cases pin down is that the position arithmetic crosses year boundaries, agrees with the pager adapter, is honoured by both the picker and a direct swipe, and survives recreation.

@@ -4,7 +4,8 @@
  * records, and keeping the detail screen across recreation. dayCell finds a cell by building the
  * page fragment's tag and the cell's view id from the month's grid start. circled reads DayView's
  * private day field. Pager position 1500 shows the current month and each lower position is one
- * month earlier. RhythmHistoryTest reuses both helpers.
+ * month earlier; position turns any month into its pager position under that rule, counting
+ * across years. RhythmHistoryTest reuses dayCell and circled.
  */
 package com.fenrilio.liferhythm.app.calendar;
 
@@ -68,6 +69,16 @@
 		return day.inCurrentMonth && !day.records.isEmpty();
 	}
 
+	/** The pager position of the page that shows a month: 1500 for today's month, one less per month back. */
+	public static int position(Calendar month) {
+		Calendar today = CalendarUtils.getToday();
+		// Whole months between the two, counted through the years, so that December of last year
+		// is one month before January of this year.
+		int months = (month.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+				+ month.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+		return 1500 + months;
+	}
+
 	private CalendarActivity open(SerializableModel rhythm) {
 		CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class,
 				new Intent().putExtra("rhythm", rhythm)).setup().get();
@@ -99,10 +110,32 @@
 
 		ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
 		// One position lower is the previous month, and the page title follows the pager.
+		assertEquals(1499, position(lastMonth));
 		pager.setCurrentItem(1499);
 		idle();
 		assertEquals(title(lastMonth), text(root, R.id.pageTitle));
 		assertTrue(circled(dayCell(activity, 1499, lastMonth)));
+	}
+
+	@Test
+	public void swipingAYearBackShowsThatMonthsRecords() throws Exception {
+		SerializableModel rhythm = addRhythm("Run");
+		// Thirteen months back always lies in an earlier year than today.
+		Calendar old = monthBack(13);
+		old.set(Calendar.DAY_OF_MONTH, 10);
+		addRecord(rhythm, old.getTimeInMillis(), old.getTimeInMillis());
+		Calendar eleventh = (Calendar) old.clone();
+		eleventh.add(Calendar.DAY_OF_MONTH, 1);
+
+		CalendarActivity activity = open(rhythm);
+		View root = activity.findViewById(R.id.fragment);
+		ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
+		assertEquals(1487, position(old));
+		pager.setCurrentItem(position(old));
+		idle();
+		assertEquals(title(old), text(root, R.id.pageTitle));
+		assertTrue(circled(dayCell(activity, 1487, old)));
+		assertFalse(circled(dayCell(activity, 1487, eleventh)));
 	}
 
 	/**
@@ -112,12 +145,19 @@
 	private void pickMonth(View root, int monthsAgo, int button) {
 		root.findViewById(R.id.pageTitle).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar month = CalendarUtils.getToday();
-		month.add(Calendar.MONTH, -monthsAgo);
-		// Day 1 avoids months that are too short for today's day number.
+		Calendar month = monthBack(monthsAgo);
 		picker.updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
 		picker.getButton(button).performClick();
 		idle();
+	}
+
+	/** The 1st of the month that lies the given number of months before today. */
+	private static Calendar monthBack(int months) {
+		Calendar month = CalendarUtils.getToday();
+		// Day 1 first avoids months that are too short for today's day number.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, -months);
+		return month;
 	}
 
 	@Test
@@ -129,6 +169,26 @@
 		assertEquals(1500, pager.getCurrentItem());
 		pickMonth(root, 2, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1498, pager.getCurrentItem());
+	}
+
+	@Test
+	public void monthPickerReachesAMonthInAnEarlierYear() {
+		View root = open(addRhythm("Run")).findViewById(R.id.fragment);
+		ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
+		pickMonth(root, 13, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1487, pager.getCurrentItem());
+		assertEquals(title(monthBack(13)), text(root, R.id.pageTitle));
+		// A second pick is counted from today, not from the page shown.
+		pickMonth(root, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1499, pager.getCurrentItem());
+	}
+
+	@Test
+	public void positionMatchesThePagerAdaptersMonths() {
+		// These positions straddle at least one January whatever today's month is.
+		for (int position : new int[] {1500, 1499, 1489, 1488, 1487, 1476}) {
+			assertEquals(position, position(CalendarPagerAdapter.getCalendarForPosition(position)));
+		}
 	}
 
 	@Test
@@ -183,6 +243,22 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof CalendarFragment);
 	}
 
+	@Test
+	public void rotationKeepsTheShownMonth() {
+		ActivityController<CalendarActivity> controller = Robolectric.buildActivity(CalendarActivity.class,
+				new Intent().putExtra("rhythm", addRhythm("Run"))).setup();
+		idle();
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+		pager.setCurrentItem(1499);
+		idle();
+		// After recreation the grid must stay on last month rather than return to this month.
+		CalendarActivity activity = controller.recreate().get();
+		idle();
+		View root = activity.findViewById(R.id.fragment);
+		assertEquals(1499, ((ViewPager) root.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(title(monthBack(1)), text(root, R.id.pageTitle));
+	}
+
 	private static String title(Calendar month) {
 		// Calendar.MONTH counts from 0, hence the +1; the third month formats as "03", then a
 		// slash and the year.
